The background step that readies the radio stream reports its outcome in an outdated, roundabout way. It declares that it produces nothing, sets a mutable field on the side for the main-thread step to read, and swallows failures in a row of empty catch blocks. After the source is rejected, it still goes on to prepare the player. Make the step hand over its success or failure directly, and make each failure path say what it results in. Playback, the dialog, which errors are tolerated and the existing stack trace should stay as they are.

PrepareMediaTask is declared as AsyncTask<Void, Void, Void>, yet it does have a result: whether the player got through prepare. That answer travels through the private field prepared, which starts as false, is set to true on the background thread and is then read in onPostExecute on the main thread. AsyncTask already has a typed channel for exactly this, and the code fills it with a null that onPostExecute receives as v and only passes on to super.

The catch blocks make this harder to follow. Around setDataSource there are three empty ones, for IllegalArgumentException, SecurityException and IllegalStateException, plus one for IOException that prints a trace. After any of them, control falls through to the second try and calls prepare on a player that has no usable source. This only works out because prepare then throws IllegalStateException, which lands in another empty block, and prepared keeps its initial value. The right result comes from a second failure, not from the first one being handled.

I want the outcome to be the return value. With Boolean as the result type, doInBackground returns true straight after prepare and false from each catch, and onPostExecute takes the value as its parameter. If I name that parameter prepared, the condition prepared && playing reads just as it does now, and the field can go. It also means the compiler insists on an answer for every path, where today a forgotten assignment would simply look like a failure.

It is tempting to fold both calls into a single try with one list of exceptions, but that would change what is tolerated. IllegalArgumentException and SecurityException are caught around setDataSource only; if prepare threw either, it would escape the task today, and a merged block would hide it. The stack trace is also printed only for an IOException from setDataSource, not for one from prepare. So I keep two try statements and use multi-catch within each, with IOException separate in the first one. None of the grouped types is a subclass of another, so the compiler accepts the alternatives.

Take a source that setDataSource rejects with IllegalArgumentException. Under the present lines the exception is dropped, prepare is called, it throws IllegalStateException, that is dropped too, and prepared is still false, so start is not called and the dialog is dismissed if it is showing. Under the new lines the first catch returns false at once, onPostExecute receives false, and the same two things follow. The one difference is that the pointless prepare call no longer happens.

Now take a good stream. At present prepare returns, prepared becomes true, and with playing true the player starts; with playing cleared in the meantime it does not. In the new form prepare returns, the method returns true, and the same condition gives the same two answers. The check on playing has to stay in onPostExecute, because a pause or stop can arrive while prepare is blocking. Returning prepared and playing combined from the background thread would read the flag too early.

Unboxing the parameter is safe: onPostExecute gets whatever doInBackground returned, and every return there is a literal true or false. The class is public, so its type argument is technically exposed, but code that merely creates and executes the task compiles as before. The comments need care as well, since one says that prepared stays false if prepare threw, which describes a field that no longer exists; the class comment should also mention what the result means.

Existing tests already wait for the service's player to be playing and check its data source, which covers the successful path. What I would pin down in addition is a source that setDataSource refuses, a prepare that throws IOException, and playing being cleared before preparation ends. In all three the player must not start and the dialog must be gone afterwards. A test player should emulate invalid states strictly, because a lenient one might let prepare pass without a source and blur the first case.

@@ -97,11 +97,10 @@
 
     /**
      * Creates a player and shows the dialog on the main thread, runs the blocking setDataSource
-     * and prepare in the background, then starts playback back on the main thread.
-     */
-    public class PrepareMediaTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean prepared = false;
+     * and prepare in the background, then starts playback back on the main thread. The result is
+     * true only when the player is prepared and ready to start.
+     */
+    public class PrepareMediaTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -115,38 +114,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
-                // Data-source and prepare errors are swallowed; onPostExecute starts the player
-                // only when prepare has succeeded.
+                // Data-source and prepare errors are not rethrown; each one ends the task with
+                // false, and onPostExecute then does not start the player.
                 mediaPlayer.setDataSource(sourceUrl);
-            } catch (IllegalArgumentException e) {
-            } catch (SecurityException e) {
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // Without a data source there is nothing to prepare.
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
             try {
                 // A synchronous prepare blocks while the network stream buffers, which is why it
                 // runs in doInBackground.
                 mediaPlayer.prepare();
-                prepared = true;
-            } catch (IllegalStateException e)
-
-            {
-
-            } catch (IOException e) {
-
-            }
-            return null;
+                return true;
+            } catch (IllegalStateException | IOException e) {
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(Boolean prepared) {
+            super.onPostExecute(prepared);
             // playing is checked again because a pause or stop may have cleared it during
-            // preparation; prepared stays false if prepare threw.
+            // preparation; prepared is false if setDataSource or prepare threw.
             if (prepared && playing)
                 mediaPlayer.start();
             if (RadioActivity.progressDialog.isShowing())
